The week rows of the date picker do not respect their own padding. When a row has padding, it reports itself wider than the width it was offered, by exactly the horizontal padding. The cells are still spread across the full width, and they run over the padding on every side. The cells are also measured for one width and then laid out at another, so their content can be cut or stretched.

Padding should be kept clear. The seven cells should share only the area inside it, and each cell should be laid out at the size it was measured for. The row should report the width it was offered, and its height should be the tallest cell plus the vertical padding. A row without padding should behave exactly as it does today.

The row splits its width into sevenths with integer arithmetic, and it does this twice: once in onMeasure and once in onLayout. The two methods start from different widths. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as totalWidth and gives each cell an EXACTLY spec of its share of that width. At the end it calls setMeasuredDimension with totalWidth plus getPaddingLeft() and getPaddingRight(). The spec size is the room the parent offers, so with any horizontal padding the row claims more width than it was given. onLayout then works from right minus left, which is whatever the parent actually hands over. It places the cells from x 0 to x width and from y 0 to the full height, and its comment says that padding is not applied.

So padding goes wrong in three ways. The measured width overshoots the spec. The cells cover the padding on all four sides. If the parent lays the row out at the width it was offered, the cells are laid out with the same widths they were measured with, but they sit over the padding. If the parent honours the inflated measured width, the cells together come out wider than they were measured. The height also disagrees: onMeasure adds the vertical padding to the tallest cell, while onLayout stretches every cell over the whole height, padding included. A cell measured square, as the non-wrapping rows are, ends up taller than wide.

Here is an example. Take a spec size of 100 and 10 pixels of left and right padding. Today the cells are measured at 14, 14, 14, 15, 14, 14 and 15. The row reports a width of 120. If it is then laid out at 100, the edges fall at 0, 14, 28, 42, 57, 71, 85 and 100, straight through both padding strips. With the fix, the content width is 80. The edges inside it are 0, 11, 22, 34, 45, 57, 68 and 80, from 80 times i over 7 rounded down. Shifted by the left padding they become 10, 21, 32, 44, 55, 67, 78 and 90. The widths are 11, 11, 12, 11, 12, 11 and 12. The measured width is the 100 that was offered.

The fix is the usual contract for a ViewGroup. The padding belongs to the row's own size, and the children are placed in the area inside it. onMeasure subtracts the horizontal padding from the spec size before it splits into sevenths, and it reports the spec size itself as the measured width. onLayout subtracts the padding from right minus left and from bottom minus top, splits the content width the same way, and offsets each cell by the left and top padding. Each cell then runs from the top padding down to the bottom padding.

I considered just dropping the padding from setMeasuredDimension and leaving the rest alone. That would stop the overshoot, but the cells would still cover the padding, so the padding would have no effect at all. I also considered asking the parent for more room with resolveSize, but that changes how the row grows, and that is not the problem here. The row has always filled the width it is offered, and it should keep doing that.

The formula for the cell edges now appears in two methods that must agree exactly, or a cell is measured at one width and laid out at another. I move it into one small private static helper that takes the content width and an index, and I call it from both methods. An index of 7 gives the right edge of the last cell, so the last cell still ends exactly at the content width. The rounding still spreads the spare pixels across the row instead of leaving them all at the end. Keeping the calculation in one place makes it clear that measure and layout split the same width in the same way.

One edge case is a row whose padding is larger than the space it gets. Subtracting the padding would then give a negative content width, and a negative EXACTLY spec or a cell right edge to the left of its left edge. I clamp both content sizes to zero with Math.max. Such a row gets empty cells instead of inverted rectangles. The wrapping mode still works the same way, because its AT_MOST height spec is built from the cell width, which now comes from the content width. A header row with wrapping enabled keeps its cells no taller than they are wide, measured inside the padding.

The height report stays as it is in form: the tallest measured cell plus the top and bottom padding. What changes is that onLayout now honours that padding, so a cell is no longer stretched over the padding after layout. The heightMeasureSpec is still not consulted, and I keep it that way, because that belongs to a separate question.

Callers see no difference when the padding is zero, and that is probably the usual case. The grid only calls enableWrapping on its header row. The month view reads its week header back with getChildAt(0) and gives each week row its selection listener. Neither call depends on how the cells are placed, so both keep working. With zero padding the content width equals the spec size. The edges are the same as before, the offsets are zero, and the measured width is the spec size. That is what spec size plus zero padding gave before. A padded row now reports exactly the width it was offered, and its cells sit inside the padding. That is the visible change, and it is the point of the fix. The click handling in onClick does not depend on geometry and stays as it is.

Several comments become false and must be rewritten. The class comment should say that the width inside the padding is split into sevenths, and that the row is as tall as its tallest cell plus its vertical padding. The onLayout example should describe a content width and the shift by the left padding, not padding being ignored. The comment above setMeasuredDimension should say that the reported width is the spec size, which already includes the padding.

A test should measure and lay out a row with seven plain children and 10 pixels of padding on each side, with an EXACTLY width spec of 100. It should check that the measured width is 100, and that the children have lefts of 10, 21, 32, 44, 55, 67 and 78, with the last right edge at 90. It should also check that each child's top equals the top padding, and that each child's laid-out width equals its measured width. A second case with zero padding should pin down the old edges of 0, 14, 28, 42, 57, 71, 85 and 100. A third case, with padding wider than the spec, should check that no child gets a negative width.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of seven day cells side by side. onMeasure and onLayout split the width into
- * sevenths with integer arithmetic, so rounding spreads the leftover pixels across the cells
- * instead of leaving a gap at the end. Every added child gets this row as its click handler, and a
+ * Holds one row of seven day cells side by side. onMeasure and onLayout split the width inside the
+ * padding into sevenths with integer arithmetic, so rounding spreads the leftover pixels across
+ * the cells instead of leaving a gap at the end. The padding itself stays clear of cells. Every
+ * added child gets this row as its click handler, and a
  * click turns the cell's tag into a date selection on the DatePickerView held by the listener,
- * then updates the picker's header texts. The row is as tall as its tallest cell.
+ * then updates the picker's header texts. The row is as tall as its tallest cell plus its vertical
+ * padding.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -37,6 +39,17 @@
     public final void enableWrapping()
     {
         wrapping = true;
+    }
+
+    /**
+     * Returns the x offset, relative to the left padding, at which the cell with the given index
+     * starts inside a content area of the given width. Index 7 gives the right edge of the last
+     * cell. onMeasure and onLayout both use it, so a cell is laid out exactly as wide as it was
+     * measured.
+     */
+    private static int cellEdge(final int contentWidth, final int index)
+    {
+        return (contentWidth * index) / 7;
     }
 
     @Override
@@ -97,18 +110,23 @@
     @Override
     protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom)
     {
-        final int height = bottom - top;
-        final int width = right - left;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        // The cells share the area inside the padding; a row too small for its padding gets empty
+        // cells instead of negative sizes.
+        final int contentWidth = Math.max(0, (right - left) - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, (bottom - top) - paddingTop - getPaddingBottom());
         int count = getChildCount();
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
-            // For example, width 100 puts the edges at 0, 14, 28, 42, 57, 71, 85 and 100, giving
-            // widths 14, 14, 14, 15, 14, 14 and 15. Each cell spans the full height, and padding
-            // is not applied.
-            final int cellLeft = (width * (i + 0)) / 7;
-            final int cellRight = (width * (i + 1)) / 7;
-            child.layout(cellLeft, 0, cellRight, height);
+            // For example, a content width of 100 puts the edges at 0, 14, 28, 42, 57, 71, 85 and
+            // 100, giving widths 14, 14, 14, 15, 14, 14 and 15. The edges are then shifted right
+            // by the left padding, and each cell spans the height between the top and bottom
+            // padding.
+            final int cellLeft = paddingLeft + cellEdge(contentWidth, i);
+            final int cellRight = paddingLeft + cellEdge(contentWidth, i + 1);
+            child.layout(cellLeft, paddingTop, cellRight, paddingTop + contentHeight);
         }
     }
 
@@ -116,14 +134,17 @@
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The cells are measured in the width left after the horizontal padding, the same width
+        // onLayout splits among them.
+        int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 
         int count = getChildCount();
         int totalHeight = 0;
         for (int i = 0; i < count; i++)
         {
             final View child = getChildAt(i);
-            final int cellLeft = (totalWidth * (i + 0)) / 7;
-            final int cellRight = (totalWidth * (i + 1)) / 7;
+            final int cellLeft = cellEdge(contentWidth, i);
+            final int cellRight = cellEdge(contentWidth, i + 1);
             final int cellWidth = cellRight - cellLeft;
             int widthMeasureSpecCell = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
             // Without wrapping each cell is measured square, exactly as tall as it is wide; with
@@ -135,8 +156,8 @@
                 totalHeight = child.getMeasuredHeight();
             }
         }
-        // The reported width is the spec size plus horizontal padding, and the height is the
-        // tallest cell plus vertical padding.
-        setMeasuredDimension(totalWidth + getPaddingLeft() + getPaddingRight(), totalHeight + getPaddingTop() + getPaddingBottom());
+        // The reported width is the spec size, which already includes the horizontal padding, and
+        // the height is the tallest cell plus vertical padding.
+        setMeasuredDimension(totalWidth, totalHeight + getPaddingTop() + getPaddingBottom());
     }
 }
